An exercise carries seven sections, any of which may be unset, yet nothing in the entity treats them as a series. A screen that wants to show only the sections an exercise has must test seven fields by hand and keep its own idea of their order. Callers should be able to ask an exercise which sections it carries, in the order they are declared, fetch any one of them, and move from one section to the next or previous one that is set. Existing getters, setters and the serialized form must stay as they are.

The entity holds its sections as separate private fields, from receptionCarInfo down to evaluateInfo. The comment above them says they start as null rather than as empty objects, and that a caller must null-check each one before reading into it. That is an honest description, but it also describes the burden: the class knows it has seven sections and gives nobody a way to treat them as a set.

The callers I know of are two view interfaces, one receiving a single ExercisesEntity by id and the other a list of them for a teacher. Whatever implements them probably has to decide which tabs or pages to show. Today that means seven null checks in a row, in an order each screen picks for itself, and moving forward means knowing which later field happens to be set.

Take an exercise where only diagnosisInfo and summaryInfo are set. With the present lines a caller calls the section getters one after another, gets null from five of them and an object from two, and assembles the pair itself. After the change, Section.allPresentIn(exercise) gives DIAGNOSIS then SUMMARY, DIAGNOSIS.nextIn(exercise) gives SUMMARY, and SUMMARY.nextIn(exercise) gives null because EVALUATE is not set.

The natural shape is a closed set of names, so I want an enum with one constant per section, in the order of the fields. Each constant knows how to read its own section through the getter that already exists. I make that reading an abstract method, so that a constant added later without saying where its data lives does not compile. A switch with a default branch would let that mistake through until run time.

Where the new methods live matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class itself, and its non-private methods are part of that computation. Adding something like a public hasSection to the entity would change the derived value, and an instance serialized earlier would then be refused on reading.

Declaring a serialVersionUID now does not get round that, unless the declared number equals the one currently derived, and I have no business guessing that number. A nested type, on the other hand, is not part of the outer class's derived value. So I put all of the behaviour on a nested public enum and leave the entity's own fields and methods exactly as they are. I also say so in the header comment, because otherwise the next person will be tempted to move the methods up.

There is one trap in that approach. If the enum reached straight into the entity's private fields, older Java compilers would generate package-level accessor methods on the entity, and those do count towards the derived value. Going through the public getters avoids this entirely, and it costs nothing, since the getters hand back the stored reference.

Keeping off the entity has a second benefit. The class looks like the target of a JSON mapping, and some mappers treat every public getter-shaped method as a property. A getAvailableSections on the entity could end up in a request body. Which mapper is in use would have to be checked, but with nothing added to the entity the question does not arise.

I considered replacing the fields with a map keyed by section. It would make iteration trivial, but it would change both the serialized form and whatever maps the fields by name, and every typed getter would need a cast. The price is out of proportion to the need. The typed getters stay the way to read a section's content, and the enum answers which sections there are. Since the section classes share no type that I can rely on, infoOf returns Object, and a caller that wants the concrete type still uses the specific getter.

Presence has to mean one plain thing. I take it to be that the reference is not null, which matches the comment on setEvaluateInfo saying that null clears the section. A section object that is set but holds nothing useful still counts as present, because judging content would need knowledge of the section classes. The setter comments should say this, since setting a section now has a visible effect on the answers.

The stepping methods need care at the ends and with gaps. nextIn starts just after the constant it is called on and previousIn just before it, and each returns the first present section it meets or null when it runs out. The starting section itself need not be present. In the example above, CASE.nextIn(exercise) gives SUMMARY and CASE.previousIn(exercise) gives DIAGNOSIS, which is what a screen wants if the section it is on has just been cleared. RECEPTION_CAR.previousIn(exercise) is always null.

Nothing is remembered between calls. The setters can change a section at any time, so each call reads the entity afresh, and with seven constants that is cheap. allPresentIn returns a new list every time, empty when no section is set, so a caller may sort or trim it without touching the entity. Passing a null exercise fails with a NullPointerException at the first getter call, which I leave alone, as it is a caller's mistake.

The order is the one thing I cannot prove is right for every screen. The constants follow the fields, and that is probably the order in which an exercise is worked through, but a screen that shows them differently should keep its own order and use isPresentIn. The enum's comment therefore states that order is part of its meaning, so that nobody rearranges the constants casually.

A test should build an entity with none, some and all sections set, and compare allPresentIn with the expected list, including its order. It should set each section alone and check that exactly the matching constant reports it and that infoOf returns the same object as the getter, which catches a constant wired to the wrong getter. It should cover stepping across a gap, off both ends, and from an absent section, and clear evaluateInfo with null to see EVALUATE disappear. Finally, it is worth comparing the value ObjectStreamClass reports for the entity before and after, to pin down that saved instances still load.

@@ -5,6 +5,10 @@
  * Because the class uses Java serialization, serializing an instance also serializes whichever
  * section objects are set, so each of those section types must itself be Serializable or
  * serialization fails.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Logic that works across the sections therefore lives in the nested Section enum, which
+ * does not take part in that value, and reads this class only through its public getters.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean;
 
@@ -17,6 +21,8 @@
 import com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.verification.ExercisesVerificationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************
  * 功能说明:数据展示
@@ -59,7 +65,8 @@
     private Integer delState;
     /**
      * The seven section fields start as null rather than as empty objects, so a caller must
-     * null-check each one before reading into it.
+     * null-check each one before reading into it, or ask {@link Section} which ones are set.
+     * Each field has one constant there, in the same order.
      */
     private ExercisesReceptionCarInfo receptionCarInfo;
     private ExercisesDiagnosisInfo diagnosisInfo;
@@ -70,6 +77,106 @@
     private ExercisesEvaluateInfo evaluateInfo;
 
     /**
+     * The sections an exercise can carry. The order of the constants is the order in which
+     * sections are listed and stepped through, so it is part of their meaning.
+     * A section is present when its object is not null, whatever that object holds.
+     */
+    public enum Section {
+        RECEPTION_CAR {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getReceptionCarInfo();
+            }
+        },
+        DIAGNOSIS {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getDiagnosisInfo();
+            }
+        },
+        CASE {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getCaseInfo();
+            }
+        },
+        OPERATION {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getOperationInfo();
+            }
+        },
+        VERIFICATION {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getVerificationInfo();
+            }
+        },
+        SUMMARY {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getSummaryInfo();
+            }
+        },
+        EVALUATE {
+            @Override
+            public Object infoOf(ExercisesEntity exercise) {
+                return exercise.getEvaluateInfo();
+            }
+        };
+
+        /**
+         * Returns the object the exercise holds for this section, or null when it is not set.
+         */
+        public abstract Object infoOf(ExercisesEntity exercise);
+
+        public boolean isPresentIn(ExercisesEntity exercise) {
+            return infoOf(exercise) != null;
+        }
+
+        /**
+         * Returns a new list of the sections set in the exercise, empty when there are none.
+         */
+        public static List<Section> allPresentIn(ExercisesEntity exercise) {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isPresentIn(exercise)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the nearest present section after this one, or null when there is none.
+         * This section itself need not be present.
+         */
+        public Section nextIn(ExercisesEntity exercise) {
+            Section[] sections = values();
+            for (int i = ordinal() + 1; i < sections.length; i++) {
+                if (sections[i].isPresentIn(exercise)) {
+                    return sections[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest present section before this one, or null when there is none.
+         * This section itself need not be present.
+         */
+        public Section previousIn(ExercisesEntity exercise) {
+            Section[] sections = values();
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (sections[i].isPresentIn(exercise)) {
+                    return sections[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no id has been set.
      */
     public Long getExercisesId() {
@@ -148,7 +255,8 @@
 
     /**
      * Stores the given reference itself, so later changes made through the caller's object show up
-     * in this entity too; the other section setters below work the same way.
+     * in this entity too; the other section setters below work the same way. Any object that is
+     * not null makes its {@link Section} present, even if nothing inside it is filled in.
      */
     public void setReceptionCarInfo(ExercisesReceptionCarInfo receptionCarInfo) {
         this.receptionCarInfo = receptionCarInfo;
@@ -202,7 +310,8 @@
     }
 
     /**
-     * Accepts null, which clears the section.
+     * Accepts null, which clears the section, so that {@link Section#EVALUATE} is no longer
+     * present in this exercise.
      */
     public void setEvaluateInfo(ExercisesEvaluateInfo evaluateInfo) {
         this.evaluateInfo = evaluateInfo;
